Leaving the notification settings screen always saves the profile and sends a notifications update, even when the user changed nothing or only opened the phone row. The screen should save and send only when the notification count or quiet hours actually differ from what was last sent.

At present onStop calls LorviNix.instance.saveProfile() and then runs a new NotificationsUpdateRequest every time, with no condition. onStop fires whenever the fragment stops: when the user leaves the screen, when the phone row pushes another fragment on top, and when the app goes to the background. A user who only looks at the settings, or only taps through to the phone screens, still causes a local save and a network request carrying unchanged values.

I remember the count and quiet-hours flag as they were when the view was built. onStop compares the profile against them and returns early when both still match. After a request is handed to the network client, the remembered values are updated, so a second stop with no further change sends nothing. A dirty flag set in onClick and onProgressChanged would be the other obvious route. But onProgressChanged ignores fromUser and also runs for programmatic changes, and a flag cannot tell when a user turns quiet hours on and back off. Comparing actual values avoids both problems. The values are captured right after the inflate, before the seek bar is positioned. The listener is attached only after setProgress, so onProgressChanged cannot adjust the count while the bar is set up, and setup alone never looks like a change to onStop.

Example: the profile holds notifications 3 and quiet hours false. The user opens the screen and taps the phone row. Today onStop saves and sends 3/false again. With the comparison it returns at once. If the user instead drags the bar to progress 4, the count becomes 5, which differs from 3. The profile is then saved and sent as before, and 5 becomes the new baseline. When the view is rebuilt after returning from a phone screen, the baseline is taken again from the profile, which already holds the sent values.

One edge case remains. onApiCallFailed returns false and does nothing, so a failed send still moves the baseline and is not retried on the next stop unless a value changes again. The class header comment claims onStop always saves and sends, so it needs correcting too. A test should check that stopping without changes skips the request, and that a changed count or flag sends it exactly once.

@@ -2,8 +2,9 @@
  * Shows and edits the notification settings held on the shared LorviNix profile. A seek bar sets
  * the notification count, and a pair of radio images turns quiet hours on or off. A phone row
  * opens one of three phone screens, chosen by the phone's state. Each change is written into the
- * profile as soon as the user makes it, but nothing is stored or sent until onStop, which saves
- * the profile and then runs a NotificationsUpdateRequest with this fragment as both listeners.
+ * profile as soon as the user makes it, but nothing is stored or sent until onStop. If the count
+ * or quiet hours differ from the values last sent, onStop saves the profile and then runs a
+ * NotificationsUpdateRequest with this fragment as both listeners; otherwise it does nothing.
  */
 package ro.lorvinix.app.fragments;
 
@@ -30,6 +31,9 @@
 		ApiCallListener, ApiFailureListener {
 	private View rootView;
 	private TextView notificationCountView;
+	// Values last saved and sent, used by onStop to skip an update when nothing changed.
+	private int sentNotifications;
+	private boolean sentQuietHours;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +41,9 @@
 		// rootView has to be assigned before any findView call, because findView falls back to it
 		// when the activity has no view with the requested id.
 		rootView = inflater.inflate(R.layout.fragment_notification_settings, container, false);
+
+		sentNotifications = LorviNix.instance.profile.notifications;
+		sentQuietHours = LorviNix.instance.profile.notificationQuietHours;
 
 		notificationCountView = (TextView) findView(R.id.notification_settings_count);
 		notificationCountView.setText(String
@@ -127,10 +134,18 @@
 	public void onStop() {
 		super.onStop();
 
+		// Nothing is saved or sent when the count and quiet hours still match what was last sent.
+		if (LorviNix.instance.profile.notifications == sentNotifications
+				&& LorviNix.instance.profile.notificationQuietHours == sentQuietHours) {
+			return;
+		}
+
 		// The profile is saved locally before the update request is handed to the network client.
 		LorviNix.instance.saveProfile();
 		LorviNix.instance.networkClient().execute(new NotificationsUpdateRequest(),
 				this, this);
+		sentNotifications = LorviNix.instance.profile.notifications;
+		sentQuietHours = LorviNix.instance.profile.notificationQuietHours;
 	}
 
 	// Looks in the activity first, then in this fragment's own layout.
